When the coupon dialog is opened to pick coupons for a payment, it always starts with nothing selected. If the user picks coupons, confirms, and later reopens the dialog to change the choice, every coupon has to be tapped again. The caller already has the chosen ids from the summary, but it has no way to hand them back.

Callers should be able to report previously chosen coupon ids by overriding an optional `getSelectedIds` hook on `OnCouponSelected`, in the same comma-joined form the summary produces. Matching coupons should then start out selected as they load. A coupon the user turns off must stay off after a refresh, and callers that don't override the hook must behave as today.

Right now the dialog keeps the user's picks in the `selection` list. That list is filled only by the tap handler in `getItemView`, which adds or removes the tapped coupon and then calls `list.refreshList()` so the selector icons follow. The constructor never seeds it, and neither does `loadItems`, so every new dialog starts empty. On OK, the selection becomes a `CouponSummary` whose `ids` field joins the coupon ids with commas. The dialog is dismissed, and then the callback's `run` receives that summary. The payment screen that creates the dialog with a callback therefore already holds exactly the string it would need to restore the choice. There is simply nowhere to pass it in.

`OnCouponSelected` is an abstract class, not an interface, and that shapes the solution. I can add a concrete method, `getSelectedIds`, that returns null by default. The existing anonymous subclass on the payment side keeps compiling without change, and the browse-mode callers pass null as the callback, so they are unaffected. Reusing the comma-joined format of `CouponSummary.ids` means a caller can store `summary.ids` and return it unchanged. I prefer that over a new constructor argument, which would break the four-argument constructor every caller uses. It would also add a parameter that is meaningless in browse mode.

The coupons arrive page by page, so at construction time there is nothing to match the ids against. I keep them in a separate `pendingSelection` list of strings and resolve them as coupons load. In the `loadItems` loop, each coupon with a non-null id is appended to `items` and then passed to a small helper. The helper looks for the id in `pendingSelection` and, on a match, adds the coupon to `selection` unless it is already there. The comparison uses `equalsIgnoreCase`, the same rule `Coupon.equals` uses. That way the seeded selection, `contains`, and the later taps all agree on what counts as the same coupon. The existing `list.refreshList()` after the loop then draws the confirm icon on the preselected cards.

The important edge case is refresh. `loadItems` with `getNewest` clears `items` but leaves `selection` alone. Suppose I reapplied the caller's ids on every load. Then a user who turns off a preselected coupon and pulls to refresh would see it switch back on. To avoid that, the helper removes a matched id from `pendingSelection`, so each id seeds the selection at most once. The helper walks the list backwards and removes every match, so a duplicated id like "a,a" also can't linger. Ids that never match a loaded coupon simply stay pending. This can happen when the coupon was consumed or has expired since. Such ids never reach `selection`, so they cannot leak into the next summary's `ids`, because the summary is built only from `selection`.

Seeding should only happen where the user could also change the selection and submit it. That means the own list (`userid` null or equal to the signed-in id) with a non-null callback. It also excludes the expired view, whose cards get no tap handler. I check this in the constructor, using the same owner test the OK button uses, and only then read `getSelectedIds`. Otherwise another user's list could show ticked cards the user cannot untick. The ids are split on commas and trimmed, and empty pieces are dropped, so a null, empty or "a,,b" value causes no trouble.

The constructor reads the hook once rather than in every `loadItems`. This means a caller whose answer changes while the dialog is open won't affect it. That is the right behaviour: while the dialog is open, its own taps are the source of truth. Refunds need no change. The refund path exists only when `onSelected` is null, which is exactly when nothing is ever seeded.

Here is an example. The caller returns "a,B", and the first page yields coupons with ids a, b and c. Today `selection` stays empty, all three selector icons show the disabled image, and OK with nothing tapped shows the coupon hint. With the change, coupons a and b are added to `selection` as they load, their icons show the confirm image, and `pendingSelection` ends empty. Pressing OK straight away builds a summary over a and b, with `ids` "a,b" taken from the loaded coupons' own ids.

Second example: the caller returns "x", and no loaded coupon has that id. Both before and after the change the selection is empty and OK behaves as today. The only difference is that "x" waits in `pendingSelection` in case a later page brings it. If the user deselects b from the first example and then refreshes, b's id is no longer pending, so b stays unselected after the reload.

Besides the new method, field, constructor block, helper and loop change, I need to update the header comment. It currently says the tap handler alone fills the shared selection, and after this change the selection can also start from the caller's ids. The doc on the new field and method explains the once-only rule, so the refresh behaviour isn't mistaken for a bug later.

A test should open the dialog with a callback whose `getSelectedIds` returns two ids differing in case from the server lines. It should check that both coupons are selected after the first load and that the summary's `ids` lists them. It should then toggle one off, trigger a refresh, and check that it stays off. A second case should use another user's id and confirm that nothing is preselected, and a third should confirm that a callback without the override leaves the selection empty.

@@ -2,7 +2,8 @@
  * Shows a scrollable dialog of a user's coupons as image cards, loaded page by page from a server.
  * Each response line becomes one Coupon, and CouponView draws it. When a selection callback is
  * given and the list is the current user's own, tapping cards toggles them in a shared selection
- * list. OK turns that selection into a CouponSummary using the callback's price and discount cap,
+ * list, which starts from any ids the callback reports as chosen before. OK turns that selection
+ * into a CouponSummary using the callback's price and discount cap,
  * asks for confirmation, then dismisses and passes the summary on. Without a callback, a tap shows
  * the coupon's source description, and a long press on a cash coupon offers a refund that removes
  * it from the list on success.
@@ -61,6 +62,12 @@
      */
     private final ArrayList<Coupon> selection = new ArrayList<Coupon>();
     /**
+     * Ids from OnCouponSelected.getSelectedIds that have not matched a loaded coupon yet. Each id
+     * leaves this list the first time a coupon with that id loads, so a later refresh does not
+     * select again a coupon the user has turned off.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<String>();
+    /**
      * When true, cards get no tap or long-press handlers and the request adds expired=1.
      */
     private final boolean expired;
@@ -92,6 +99,12 @@
         public abstract float getPrice();
         public abstract float getMaxDiscount();
         public abstract String getLimitation();
+        /**
+         * Ids of coupons chosen before, joined with commas as in CouponSummary.ids, or null for
+         * none. Matching coupons start out selected as they load. Not overriding it keeps the
+         * selection empty.
+         */
+        public String getSelectedIds() {return null;}
     }
     
     /**
@@ -110,6 +123,18 @@
         this.expired = expired;
         this.userid = userid;
         this.onSelected = onSelected;
+        // Earlier choices are only taken where the user can change and submit them, that is the
+        // user's own non-expired list with a callback.
+        if (!expired && onSelected != null && (userid == null || userid.equals(upLayout.user.id))) {
+            String selectedIds = onSelected.getSelectedIds();
+            if (selectedIds != null) {
+                String[] parts = selectedIds.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String id = parts[i].trim();
+                    if (id.length() > 0) pendingSelection.add(id);
+                }
+            }
+        }
         // The expired view opens as a separate dialog with the same owner and no callback, so
         // expired coupons can never be selected. That view gets no such button itself.
         if (!expired) {
@@ -158,6 +183,22 @@
     
     @Override
     protected int getItemCount() {return items.size();}
+    
+    /**
+     * Adds a freshly loaded coupon to the selection when its id is still waiting in
+     * pendingSelection, comparing ids ignoring case like Coupon.equals. Every matching id is
+     * dropped, so each one seeds the selection only once.
+     */
+    private void takePendingSelection(Coupon item) {
+        boolean matched = false;
+        for (int i = pendingSelection.size() - 1; i >= 0; i--) {
+            if (pendingSelection.get(i).equalsIgnoreCase(item.id)) {
+                pendingSelection.remove(i);
+                matched = true;
+            }
+        }
+        if (matched && !selection.contains(item)) selection.add(item);
+    }
     
     /**
      * Views are reused through convertView. list.isScrolling() is passed as the waiting flag,
@@ -249,7 +290,10 @@
                         Coupon item = new Coupon(lines.get(i));
                         // Lines without an id are skipped, including lines that don't parse into a
                         // map at all.
-                        if (item.id != null) items.add(item);
+                        if (item.id != null) {
+                            items.add(item);
+                            takePendingSelection(item);
+                        }
                     }
                     list.refreshList();
                     if (getNewest) {
